The updateFlags action only knows three event counts. A count of 0 hides every event setting and a count of 3 hides the last two. Everything else shows all five settings and records 5 in maxEvents. A device with one, two or four events therefore shows settings it does not have, and maxEvents reports the wrong number. The action should show exactly as many settings as the count says, in their declared order, and record that count. Counts above five should be capped at five and negative counts treated as zero.

Today doUpdateFlags works in three steps. First it sets maxEvents to 5. Then it walks the slot array and resets every frozen property's flags to 0, except maxEvents, which it resets to READONLY. After that comes an if/else-if on iMax.getInt(). For 0 it hides all five settings by name and sets maxEvents to 0. For 3 it hides unlockEvent and changeReversSwitch and sets maxEvents to 3. Any other value falls through, so every setting stays visible and maxEvents stays at the 5 written at the top. The comment above that first write says this plainly: 4 or 7 leave every setting shown and maxEvents at 5.

That fall-through is the gap. The five settings have a natural order. The network code fills key1OrEvent1 through changeReversSwitch from answer positions 1 to 5 in that order, and it writes maxEvents straight from the device's key length. The only real difference between the 0 and 3 branches is where the visible prefix ends, and the same rule fits every count from 0 to 5. A device reporting 4 should lose only changeReversSwitch. A device reporting 1 should keep only key1OrEvent1. Right now both get all five settings and a maxEvents of 5, which misreports the device and invites edits to settings that do nothing.

I want one rule instead of special cases. Clamp the count to the range 0 to 5, show the first count settings in declared order, hide the rest, and record the clamped count in maxEvents. Counts of 0, 3 and 5 keep exactly their current result. A count of 7 still ends with everything shown and maxEvents at 5. Only 1, 2, 4 and negative counts change, and those are the counts the action handles wrongly now.

To express the order I add a private static array of the five Property objects, declared after changeReversSwitch. Java runs static initialisers in textual order, so the array has to come after the properties it lists or it would hold nulls. It also has to sit before the static block that loads TYPE, which it does. Next to maxEvents I add a public constant of 5 for the number of settings. That puts the cap in one named place instead of repeating a bare 5, and it lets callers and tests name the upper bound.

Another approach is to extend the existing chain with branches for 1, 2 and 4. That would mean five near-duplicate blocks of setFlags(getSlot("...")) calls. Each block would repeat name strings that must match the property names exactly, and a typo would only show up at run time as a null slot. Looping over the array removes the string lookups entirely. setFlags takes a Slot and a Property is a Slot, so I can pass the static properties directly. The lookup-by-string comment then has nothing left to describe, and it goes.

Another option is to compute visibility from the slot index in getSlotsArray. That ties the behaviour to slot ordering, which would break if someone inserted a property or added a dynamic slot. The explicit array states the intended order on its own terms and does not depend on how the slot array is built.

The reset loop stays as it is. It still has to run first, because setFlags replaces the whole flag set. Without the reset, a call with 0 followed by a call with 5 would leave every setting hidden, and its comment about that stays true. The hiding pass then starts at index count and runs to the end of the array, setting HIDDEN on each remaining property. For count 5 the loop body never runs. For count 0 it covers all five entries.

The early setMaxEvents(5) and its comment about 4 and 7 go away, because that comment becomes false. Instead doUpdateFlags computes the clamped count once at the start and calls setMaxEvents(count) at the end. The clamping lives in a small private static helper. Below 0 gives 0, above the constant gives the constant, and anything in between passes through. The helper is static and touches no state, so a reader can check its three lines on their own.

Negative counts are the one case where I pick new behaviour on purpose. Today a negative value falls into the default and shows everything with maxEvents at 5. That means "fewer than zero events" produces the most permissive result, which makes no sense. Clamping to 0 hides everything and records 0, the closest sensible reading. A negative count is never a correct thing to pass, so no correct caller loses anything. The task states the change anyway.

Example: iMax is 4. Under the present lines, 4 is neither 0 nor 3, so after the reset no setting is hidden and maxEvents is 5. Under the new lines, count is 4 and the hiding loop runs once, for index 4, hiding changeReversSwitch. key1OrEvent1, key2OrEvent2, powerOnAction and unlockEvent stay visible, and maxEvents becomes 4.

Second example: iMax is 3, then 9. Under the present lines, 3 hides unlockEvent and changeReversSwitch and records 3. After that, 9 resets every frozen property's flags, hides nothing and records 5. Under the new lines, 3 gives count 3 and hides indices 3 and 4, which are the same two properties, and records 3. Then 9 clamps to 5, the reset clears the earlier hiding, the hiding loop does nothing, and maxEvents is 5. Both results match what happens today.

I also update the doc comments, since they now describe behaviour that changes. The file header says exactly which settings are hidden for 0 and 3 and that other counts hide none. It now needs to state the prefix rule, the declared order and the clamping. The updateFlags action doc should say that iMax is the number of settings to show, from 0 to the constant. The old "do update flags / depending on iMax" line becomes a comment that says what the method actually does.

The remaining code works as before. The uses I know of call setMaxEvents and the five setters directly, copy the component, or read the bit values. None of that touches doUpdateFlags, and the property names, types, defaults and flags are unchanged. The network code writes maxEvents from the device key length without calling the action. That mismatch is probably worth following up there, but it is outside this component's job.

A test should pin down each count from 0 to 5, checking which of the five properties carries HIDDEN and what getMaxEvents returns. It should confirm that 0, 3 and 5 behave as before and that 1, 2 and 4 hide exactly the trailing settings. It should cover 7 and a negative value for the clamping. It should also run a call with a small count followed by a larger one, to prove the reset still clears earlier hiding. Finally, after every call maxEvents should still be READONLY and the visible settings should have no flags.

@@ -1,9 +1,10 @@
 /*
  * Holds five bit-set event settings and a read-only count, maxEvents, and the updateFlags action
  * shows or hides those settings for the event count it is given. doUpdateFlags first makes every
- * frozen property visible and writable, with maxEvents read-only. It then hides all five settings
- * for a count of 0, only unlockEvent and changeReversSwitch for 3, and none for any other count.
- * It records 0, 3 or 5 in maxEvents to match.
+ * frozen property visible and writable, with maxEvents read-only. It then shows the first count
+ * settings in declaration order (key1OrEvent1, key2OrEvent2, powerOnAction, unlockEvent,
+ * changeReversSwitch) and hides the rest. A count below 0 is taken as 0 and a count above 5 as 5,
+ * and the count actually used is recorded in maxEvents.
  */
 package com.valleto.scamp;
 
@@ -31,6 +32,12 @@
 		public static final Property maxEvents = newProperty(Flags.READONLY, (0), null);
 		public int getMaxEvents() { return getInt(maxEvents); }
 		public void setMaxEvents(int v) { setInt(maxEvents,v,null); }
+
+		/**
+		 * The number of event settings this component holds; updateFlags never records a larger
+		 * count in maxEvents.
+		 */
+		public static final int MAX_EVENT_COUNT = 5;
 
 		////////////////////////////////////////////////////////////////
 		// Property -- Program Key 1 at Power ON
@@ -94,6 +101,24 @@
 		public void setChangeReversSwitch(BScaMpExtEventBits v) { set(changeReversSwitch,v,null); }
 		
 		////////////////////////////////////////////////////////////////
+		// Event order
+		////////////////////////////////////////////////////////////////
+
+		/**
+		 * The event settings in declaration order, which is also the order they are read from the
+		 * device. A count of n given to updateFlags shows the first n entries and hides the others.
+		 * This must stay below the property declarations so that static initialisation has already
+		 * created them.
+		 */
+		private static final Property[] EVENT_PROPERTIES = {
+			key1OrEvent1,
+			key2OrEvent2,
+			powerOnAction,
+			unlockEvent,
+			changeReversSwitch
+		};
+		
+		////////////////////////////////////////////////////////////////
 		// Action -- change flags
 		////////////////////////////////////////////////////////////////		
 		
@@ -103,7 +128,8 @@
 		public static final Action updateFlags = newAction(0, BInteger.make(0), null);
 		/**
 		 * Under the Niagara action convention this runs doUpdateFlags with iMax; the action's
-		 * default argument is 0.
+		 * default argument is 0. iMax is the number of event settings to show, from 0 to
+		 * MAX_EVENT_COUNT; values outside that range are clamped to it.
 		 */
 		public void updateFlags(BInteger iMax) { invoke(updateFlags, iMax, null); }
 		
@@ -114,13 +140,12 @@
 		public static final Type TYPE;
 		
 		/**
-		 * do update flags / depending on iMax
+		 * Shows the first iMax event settings, hides the others and records the count used in
+		 * maxEvents. iMax is clamped to the range 0 to MAX_EVENT_COUNT first.
 		 */
 		public void doUpdateFlags(BInteger iMax){
+			int count = clampEventCount(iMax.getInt());
 			Slot [] slots = this.getSlotsArray();
-			// Five is the count for any value other than 0 and 3, so 4 or 7 leave every setting
-			// shown and maxEvents at 5.
-			setMaxEvents(5);
 			for(int i=0;i<slots.length;i++){
 				// Only frozen, statically declared properties are reset here, so slots added at
 				// run time keep their flags.
@@ -137,20 +162,26 @@
 					}
 				}
 			}
-			if(iMax.getInt()==0){
-				// Slots are found by name strings, which must match the property names declared
-				// above.
-				setFlags(getSlot("key1OrEvent1"), Flags.HIDDEN);
-				setFlags(getSlot("key2OrEvent2"), Flags.HIDDEN);
-				setFlags(getSlot("powerOnAction"), Flags.HIDDEN);
-				setFlags(getSlot("unlockEvent"), Flags.HIDDEN);
-				setFlags(getSlot("changeReversSwitch"), Flags.HIDDEN);
-				setMaxEvents(0);
-			}else if(iMax.getInt()==3){
-				// A count of 3 keeps key1OrEvent1, key2OrEvent2 and powerOnAction visible.
-				setFlags(getSlot("unlockEvent"), Flags.HIDDEN);
-				setFlags(getSlot("changeReversSwitch"), Flags.HIDDEN);
-				setMaxEvents(3);
+			// Settings beyond the count are hidden in declaration order, so a count of 3 keeps
+			// key1OrEvent1, key2OrEvent2 and powerOnAction visible and a count of 4 also keeps
+			// unlockEvent.
+			for(int i=count;i<EVENT_PROPERTIES.length;i++){
+				setFlags(EVENT_PROPERTIES[i], Flags.HIDDEN);
 			}
+			setMaxEvents(count);
+		}
+		
+		/**
+		 * Limits an event count to the range updateFlags can show: below 0 gives 0 and above
+		 * MAX_EVENT_COUNT gives MAX_EVENT_COUNT.
+		 */
+		private static int clampEventCount(int iMax){
+			if(iMax<0){
+				return 0;
+			}
+			if(iMax>MAX_EVENT_COUNT){
+				return MAX_EVENT_COUNT;
+			}
+			return iMax;
 		}
 	}
